Code that holds only a present id can ask whether the catalogue contains that present, but not which category it belongs to. The search already finds the category and then answers only yes or no. Callers wanting to show "from category X" must walk the categories and their present lists themselves and build the translated name again. Please let a caller ask for the category of a given present, named exactly as in the category list, and get null when no present list received so far has it. Existing answers for containment and the category list must not change.

The catalogue is easy to read in one direction and awkward in the other. Starting from a category, a caller asks for its presents by category id, and the dialogs in the program do just that. Starting from a present, all that is on offer is containsPresent, which returns a boolean. Chat view holders load a preview from nothing more than a present id, so code that begins with the present is ordinary here, and it has no way to learn the category.

What makes this feel like a gap is that containsPresent already does the work. It goes through categoryIds, fetches each list, compares every present id, and at the match it has categoryId in hand. Then it sets a flag, breaks out of both loops through the outer label and drops the one value that would be useful. So the need is mostly to stop discarding that result.

I turn the loop into a private search, findCategoryId, which returns the matching category id or null, and containsPresent becomes a check that this result is not null. A return ends both loops by itself, so the boolean and the label are no longer needed. The alternative is a second public method with its own copy of the nested loops, but then the two could drift apart on which lists are skipped or how ids are compared, and one could claim a present that the other cannot place.

The public method, findCategoryByPresent, returns a PresentCategory and not a bare id. With an id alone, each caller would have to know the "present.category." key prefix to get a name, and that knowledge currently sits in the loop that fills the category list. I move the construction into createCategory and use it in both places, so a category found through a present carries the same id and the same translated name as its entry in the list. The list itself is built from the same expression in the same order.

Take category ids 3 and 7, where 3 holds presents 10 and 11 and 7 holds 16. Today containsPresent(16) passes over 10 and 11, matches in the second list and returns true, with the 7 lost. Afterwards the search returns 7, containsPresent(16) is still true, and findCategoryByPresent(16) gives a category with id 7 named by the key "present.category.7". For present 99 the search runs out, containsPresent stays false and the new lookup returns null.

Partly received data needs a decision. The search skips a category whose list is null, so it can answer before everything has arrived, and I keep that for the new lookup. Demanding a complete catalogue would let containsPresent say true while the lookup says null for the same present, which is hard to explain. The price is that null means "not in any list so far", and that a present held by two categories may first resolve to the later one and then to the earlier one once its list arrives. With all lists in place, the first category in the order of categoryIds wins. The method comment says all of this, since a caller could otherwise keep an early answer for good.

Two smaller points. The comparison keeps its null check and still uses equals on the boxed id, so large ids compare by value. Also, null now stands for "not found", so a null entry among the category ids could no longer count as a holder; such an entry would have no meaningful name anyway, and I accept that. I leave locking as it is, because the loop reads categoryIds exactly as before.

Tests should pin down that containsPresent and the new lookup agree for a present in the first category, one in a later category and one in none. They should also cover a skipped category without a list, a present shared by two categories resolving to the first listed, and a found category matching its counterpart in getCategories by id and name.

@@ -76,13 +76,31 @@
             List<PresentCategory> result = new ArrayList<PresentCategory>();
             
             for (Long id : categoryIds) {
-                result.add(new PresentCategory(id, L10n.translate("present.category." + id)));
+                result.add(createCategory(id));
             }
             
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the category that holds the present, named as in getCategories, or null if no present
+     * list received so far contains it. Unlike getCategories it does not wait for every category,
+     * so the answer can change while lists are still arriving. If several categories hold the
+     * present, the first one in the order of the category id list is returned.
+     */
+    public PresentCategory findCategoryByPresent(long presentId) {
+        Long categoryId = findCategoryId(presentId);
+        if (categoryId == null) {
+            return null;
+        }
+        return createCategory(categoryId);
+    }
+
+    private PresentCategory createCategory(Long id) {
+        return new PresentCategory(id, L10n.translate("present.category." + id));
     }
 
     public void setCategoryIds(List<Long> ids) {
@@ -151,10 +169,16 @@
     }
 
     public boolean containsPresent(long id) {
-        boolean containsPresent = false;
-        // Categories without a present list are skipped, and the labeled break ends both loops at
-        // the first match.
-        outer: for (Long categoryId : categoryIds) {
+        return findCategoryId(id) != null;
+    }
+
+    /**
+     * Returns the id of the first listed category that holds the present, or null if none does.
+     */
+    private Long findCategoryId(long id) {
+        // Categories without a present list are skipped, and the return ends both loops at the
+        // first match.
+        for (Long categoryId : categoryIds) {
             List<Long> categoryPresents = getCategoryPresents(categoryId);
             if (categoryPresents == null) {
                 continue;
@@ -162,12 +186,11 @@
 
             for (Long presentId : categoryPresents) {
                 if (presentId != null && presentId.equals(id)) {
-                    containsPresent = true;
-                    break outer;
+                    return categoryId;
                 }
             }
         }
-        return containsPresent;
+        return null;
     }
 
     public static PresentsProvider getInstance() {
